The minute chart always draws the same trading day: it opens at 10:00, breaks from 12:00 to 14:00 and closes at 17:00. Those times are fixed inside the fragment, so a stock on a market with a different session gets a chart whose axis and placeholder points do not match its data. The screen that creates the fragment should be able to say which session it wants. Anything missing, unparseable or out of order should fall back to today's session. A fragment created the usual way must behave exactly as it does now.

Today `initTimes` parses four string literals with `DateUtil.shortTimeFormat`: "10:00" for `openTime`, "17:00" for `closeTime`, "12:00" for `noonTime` and "14:00" for `afternoonTime`. Every `initData` call uses those four fields: the placeholder chart in `initEmptyChart` and the real chart in `showMinuteData`. No caller can influence them. The fragment only suits a market with exactly that session, because the session is written into the code and is not a property of the stock being shown.

The stock detail screen creates the fragment with `new MinuteChartFragment()` and later calls `showMinuteData` with the record list and the previous close. That path must keep working unchanged and must keep drawing the 10:00–17:00 day. Whatever I add has to be optional, and the absence of any configuration has to mean the current session.

The session could be passed in several ways. The code suggests a setter or extra parameters on `showMinuteData`. Neither fits. `initTimes` runs in `onViewCreated`, before any data arrives, and `initEmptyChart` already needs the open time to build placeholder points. A value supplied later through `showMinuteData` would come too late for the first drawing. A constructor argument is also wrong for a fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor state would be lost. Fragment arguments survive recreation, so the session belongs in the argument `Bundle`. I will add a static factory that fills that bundle and leave the plain constructor for the default case.

I will keep the arguments as "HH:mm" strings and not store milliseconds or `Date` objects. The fragment already parses its times with `DateUtil.shortTimeFormat`, which is probably a `SimpleDateFormat` with that pattern, so strings go through the same parser as today. Strings are also what a caller naturally has, for example from market metadata. Parsing stays inside the fragment, and so does the validation.

Validation matters because the chart library divides the day into a morning segment from open to noon and an afternoon segment from afternoon to close. A session where the break ends before it begins, or the close comes before the afternoon restart, would produce a nonsensical axis. I will require open strictly before noon, afternoon not before noon, and afternoon strictly before close. Allowing afternoon to equal noon covers a market without a lunch break. With those three conditions, open is also before close. If any check fails, the whole configured session is rejected and the default session is used. Taking some configured values and some default ones would mix two markets and would be harder to reason about than an all-or-nothing rule.

Missing values need the same treatment. If a caller builds arguments with a null string, `Bundle.getString` returns null. Passing null to the format would throw an unchecked exception. So a small parsing helper turns null into a `ParseException`, which the surrounding catch handles like any other unusable value. The helper trims the string so that " 09:30" is not rejected because of a space. Unparseable text such as "abc" throws `ParseException` from the format as before. It is logged through `Timber.i` in the existing style, and the fragment falls back.

The fallback is the old session, parsed from named default constants with the same format, so a fragment without arguments ends up with the same four `Date` values as today. I will move the old literals into those constants next to the argument keys, so the default session is described in one place and not in a comment inside `initTimes`. The default parsing keeps its own try/catch. If even that failed, the fields would stay null as they do today, and the existing catches in `initEmptyChart` and `showMinuteData` would still absorb the consequences. That branch should not happen in practice, because the literals are fixed.

Here is an example. With `newInstance("09:30", "11:30", "13:00", "15:00")`, the four parse to 09:30, 11:30, 13:00 and 15:00. 09:30 is before 11:30, 13:00 is not before 11:30, and 13:00 is before 15:00, so the session is accepted. The placeholder chart is then built from an open time of 09:30, and the real data is drawn from 09:30 to 15:00 with the break between 11:30 and 13:00. Under the present code the same fragment would ignore all of this and still draw 10:00 to 17:00, and records at 09:31 would fall before the axis start.

A second example is `newInstance("09:30", "13:00", "11:30", "15:00")`. All four parse, but afternoon 11:30 is before noon 13:00. The check fails, one log line says the session was rejected, and the fragment draws 10:00–17:00, exactly as a fragment created with the plain constructor would.

Several comments become false and have to be corrected. The header says the fragment parses "four fixed clock times". The field comment says the times stay null if parsing in `initTimes` throws, but now that is only true if the default values fail. The comment in `onViewCreated` describes the same null outcome. The comment inside `initTimes` lists the hard-coded values, which move to the constants. The ordering requirement stays true and stays: `initTimes` must still run before `initEmptyChart`. `showMinuteData` needs no change, because it reads the same four fields. Its header description, reusing the same session times with the previous close as reference, stays accurate.

I am deliberately not filtering records that fall outside the configured session in `convertToChartData`. That would change what existing callers see, and how the chart treats such points is the library's concern. The record time format "HH:mm:ss" also stays as it is, because it describes the server data, not the session.

A test should pin down four things. A fragment with no arguments ends up with 10:00, 17:00, 12:00 and 14:00. A valid custom session is taken over exactly, and the equal noon and afternoon case is accepted. An out-of-order session, a null value and an unparseable string each fall back to the full default session and not a partial one. A recreated fragment, simulated by calling `onViewCreated` again on an instance whose arguments are set, still reads the custom session.

@@ -1,6 +1,8 @@
 /*
- * Shows an intraday minute price chart. After binding, the fragment parses four fixed clock times,
- * creates a helper and fills the chart with placeholder points built from the open time. Callers
+ * Shows an intraday minute price chart. After binding, the fragment reads its four session clock
+ * times from its arguments (falling back to a default session when they are missing, unparseable
+ * or out of order), creates a helper and fills the chart with placeholder points built from the
+ * open time. Callers
  * later pass minute records and a previous-close string to showMinuteData. It converts each record
  * into a chart entity and reinitialises the chart with the same session times, using that close as
  * the reference. Every initData call reads the shared time fields, so those fields must be set
@@ -36,6 +38,19 @@
 
 public class MinuteChartFragment extends BaseAppFragment {
 
+    private static final String ARG_OPEN_TIME = "arg_open_time";
+    private static final String ARG_NOON_TIME = "arg_noon_time";
+    private static final String ARG_AFTERNOON_TIME = "arg_afternoon_time";
+    private static final String ARG_CLOSE_TIME = "arg_close_time";
+
+    /**
+     * Session used when the fragment has no arguments or the given session cannot be used.
+     */
+    private static final String DEFAULT_OPEN_TIME = "10:00";
+    private static final String DEFAULT_NOON_TIME = "12:00";
+    private static final String DEFAULT_AFTERNOON_TIME = "14:00";
+    private static final String DEFAULT_CLOSE_TIME = "17:00";
+
     /**
      * Set in onCreateView; onDestroyView unbinds it, which nulls mMinuteChartView.
      */
@@ -45,12 +60,29 @@
     @BindView(R.id.minuteChartView) MinuteChartView mMinuteChartView;
 
     /**
-     * Time-of-day values that stay null if parsing in initTimes throws.
+     * Time-of-day values set by initTimes, either from the arguments or from the default session.
+     * They stay null only if parsing the default session throws.
      */
     private Date openTime;
     private Date closeTime;
     private Date noonTime;
     private Date afternoonTime;
+
+    /**
+     * Creates a fragment that draws the given trading session. All four times use the HH:mm form,
+     * for example "09:30", and must satisfy open < noon <= afternoon < close; otherwise the default
+     * session is used. A fragment created with the no-argument constructor uses the default session.
+     */
+    public static MinuteChartFragment newInstance(String open, String noon, String afternoon, String close) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TIME, open);
+        args.putString(ARG_NOON_TIME, noon);
+        args.putString(ARG_AFTERNOON_TIME, afternoon);
+        args.putString(ARG_CLOSE_TIME, close);
+        MinuteChartFragment fragment = new MinuteChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,26 +97,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initTimes must run before initEmptyChart, which hands these times to the chart. If
-        // parsing fails, the error is only logged and the times stay null.
+        // initTimes must run before initEmptyChart, which hands these times to the chart. An
+        // unusable session from the arguments is logged and replaced by the default session.
         initTimes();
         initHelper();
         initEmptyChart();
     }
 
     private void initTimes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            try {
+                Date open = parseTime(args.getString(ARG_OPEN_TIME));
+                Date noon = parseTime(args.getString(ARG_NOON_TIME));
+                Date afternoon = parseTime(args.getString(ARG_AFTERNOON_TIME));
+                Date close = parseTime(args.getString(ARG_CLOSE_TIME));
+                if (isValidSession(open, noon, afternoon, close)) {
+                    openTime = open;
+                    closeTime = close;
+                    noonTime = noon;
+                    afternoonTime = afternoon;
+                    return;
+                }
+                timber.log.Timber.i("Session times out of order, using default session");
+            } catch (Exception e) {
+                timber.log.Timber.i(e);
+            }
+        }
+        initDefaultTimes();
+    }
+
+    private void initDefaultTimes() {
         try {
-            // Open is 10:00, close is 17:00, noonTime is 12:00 and afternoonTime is 14:00, and all
-            // four go to every initData call in this order.
-            openTime = DateUtil.shortTimeFormat.parse("10:00");
-            closeTime = DateUtil.shortTimeFormat.parse("17:00");
-
-            noonTime = DateUtil.shortTimeFormat.parse("12:00");
-
-            afternoonTime = DateUtil.shortTimeFormat.parse("14:00");
+            // All four go to every initData call in the order open, close, noon, afternoon.
+            openTime = DateUtil.shortTimeFormat.parse(DEFAULT_OPEN_TIME);
+            closeTime = DateUtil.shortTimeFormat.parse(DEFAULT_CLOSE_TIME);
+
+            noonTime = DateUtil.shortTimeFormat.parse(DEFAULT_NOON_TIME);
+
+            afternoonTime = DateUtil.shortTimeFormat.parse(DEFAULT_AFTERNOON_TIME);
         } catch (Exception e) {
             timber.log.Timber.i(e);
         }
+    }
+
+    private Date parseTime(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing session time", 0);
+        }
+        return DateUtil.shortTimeFormat.parse(value.trim());
+    }
+
+    /**
+     * The morning segment must not be empty, the break may be empty (noon equal to afternoon) and
+     * the afternoon segment must end after it starts.
+     */
+    private boolean isValidSession(Date open, Date noon, Date afternoon, Date close) {
+        return open.before(noon) && !afternoon.before(noon) && afternoon.before(close);
     }
 
     private void initHelper() {
